BillerConnectivityTO spells out the same four contact values (email address, mobile number, name and telephone number) separately for the account manager, developer support, production support and project manager. That is sixteen parallel fields, so any change to what a contact holds must be repeated four times and can easily be missed in one of them.

Describe a contact once and let all four roles share it. Every getter and setter keeps its exact name, spelling and behaviour, so the bean properties do not change. The Java-serialised layout may change, but instances serialised by an earlier build must then be refused rather than loaded with contacts missing.

The class holds four groups of contact values, and each group is the same shape written out by hand. The account manager has accManagerEmailAddr, accManagerMobileNumber, accManagerName and accManagerTelephoneNumber, and the developer support, production support and project manager groups repeat that list under their own prefixes. That makes sixteen String fields for what is really four instances of one idea. The comments already speak of a "contact group of four", so the concept exists in prose but not in the code.

The cost is not in any single accessor, since each one is trivial. It lies in the declarations: nothing ties the four groups together, so if the notion of a contact changes, someone has to find and alter four separate lists scattered among unrelated settings. The groups have already drifted in one small way, because the mobile field is spelt MobileNumber for two roles and Mobilenumber for the other two.

I want the shape declared once. A small private static nested class, ContactDetails, holds emailAddr, mobileNumber, name and telephoneNumber, and the bean holds one instance for each role: accManager, devSupport, prodSupport and projectManager. The existing getters and setters stay and simply reach into the right instance. The spelling difference then survives only in the accessor names, where it has to, and no longer in the storage underneath.

The accessor names are the part I must not touch. The comment beside the account manager fields says that the MobileNumber and Mobilenumber spellings are the JavaBeans property names, and the header says Data conversion goes through TransferObjectUtil. Tidying getDevSupportMobilenumber into the other spelling would look harmless but would rename a property, and probably a key in the converted Data as well. So I keep both spellings and keep the comment that explains them.

For the same reason I do not expose the new objects. A public getDevSupport returning a contact would be a natural next step for callers, but it would also add a property to the bean, and a generic bean converter would probably pick it up and try to convert a type it has never met. Keeping the nested class private, with no accessor for it, leaves the set of properties exactly as it is. If callers later want whole contacts, that is a separate decision.

I also consider a shared contact type in its own file, since other transfer objects might have similar groups. I have no evidence in these lines that they do, and a public type would invite use as a property, with the conversion question I have just described. A private nested class gives the single declaration without widening anything, and it can be promoted later if a second user appears.

The instances are created where the fields are declared and are final. That matters because the object is routinely built empty: the CRUD converter, for example, creates a new BillerConnectivityTO when it has no connectivity to pass on. A getter on such an object must return null as it does now, not fail on a missing contact. With the contact always present and its values unset, getProjectManagerName on a fresh bean still returns null, and no accessor needs a null check.

Taking one value through both forms: setDevSupportMobilenumber("0820000000") today stores the text in the field devSupportMobilenumber, and getDevSupportMobilenumber returns "0820000000". Afterwards the setter stores the same text in devSupport.mobileNumber and the getter reads it from there, so the caller receives the same String. The production support mobile number is null before and after that call, because prodSupport is a different instance. Passing null or an empty text behaves the same way too: it is stored and handed back with no trimming and no defaulting.

That independence is the main thing I could get wrong. Sixteen getters and sixteen setters now differ by only a role name and a value name, so a slip such as a production support setter writing to devSupport would compile without complaint. I keep the parameter names as they are, so each setter still shows its role on the right-hand side of the assignment, which makes a mismatch easy to spot when reading.

Serialisation is the one place where the layout is observable. The class declares a serialVersionUID, so TransferObject is probably Serializable, and the default serialised form follows the fields. Replacing sixteen Strings with four objects changes that form. The nested class therefore has to implement Serializable itself, or writing the bean would fail, and that calls for the java.io.Serializable import and a serialVersionUID of its own.

It also means the outer serialVersionUID cannot honestly stay at 1L. If it did, a stream written with the old fields would be accepted, the old contact values would be dropped because no field matches them, and the four contact fields would be left null, since deserialisation does not run the initialisers of a serialisable class. The first call to getAccManagerName would then throw a NullPointerException a long way from the cause. Moving the number to 2L makes such a stream fail at once with an InvalidClassException, which is the clear refusal I want.

I could preserve the old form with a hand-written list of persistent fields and custom read and write methods, but that would bring back every name I am trying to declare once, and much more besides. Conversion to Data appears to be the way these objects travel, so I accept the new serialised form. What still has to be checked is whether anything keeps serialised copies across a release, a stored web session being the likely candidate, and that TransferObjectUtil works from the accessors rather than from private fields, as the comment on property names suggests.

Some comments need to follow. The header says every field is a String except the two Dates, which stops being true once four fields are contacts, although it remains true of the properties, so I word it that way. The comments on the support groups describe groups of four fields and should describe a contact instead, while still saying that it may be only partly filled. The remark about the mobile spelling stays with the account manager and production support.

A test should set all sixteen values to distinct texts and read each one back, which catches any crossed role or value in one pass. A second should confirm that a new bean returns null from every contact getter. A third should introspect the bean and pin the sixteen contact property names, both mobile spellings included, and check that no property exists for a whole contact. A round trip through returnAsData and returnInstanceFromData with the same distinct values would settle the question about the conversion helper, and a plain serialise and deserialise would show that the nested class travels with its owner.

@@ -1,13 +1,14 @@
 /*
  * Gathers a biller's onboarding and connectivity settings: contact details for account managers,
  * developer and production support and the project manager, batch and credit notification options,
- * environments, receipt settings, database file paths and integration choices. Every field is a
+ * environments, receipt settings, database file paths and integration choices. Every property is a
  * String except the two expected delivery times, which are Dates. No setter trims, checks or
- * defaults a value, so each field may be null or any text. BillerCRUDTO carries an instance of
+ * defaults a value, so each property may be null or any text. BillerCRUDTO carries an instance of
  * this class, and Data conversion goes through TransferObjectUtil like the other transfer objects.
  */
 package za.co.sb.payments.biller.to;
 
+import java.io.Serializable;
 import java.util.Date;
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.TransferObject;
@@ -15,20 +16,31 @@
 
 public class BillerConnectivityTO implements TransferObject {
 
-	private static final long serialVersionUID = 1L;
-
-	/**
-	 * Four account manager contact fields. The mobile accessor is spelt MobileNumber here and for
+	private static final long serialVersionUID = 2L;
+
+	/**
+	 * One contact as held for the account manager, developer support, production support and the
+	 * project manager. It is private and has no accessor of its own, so it is not a bean property.
+	 */
+	private static class ContactDetails implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String emailAddr;
+
+		private String mobileNumber;
+
+		private String name;
+
+		private String telephoneNumber;
+	}
+
+	/**
+	 * Account manager contact. The mobile accessor is spelt MobileNumber here and for
 	 * the project manager but Mobilenumber for developer and production support, and those
 	 * spellings are the JavaBeans property names.
 	 */
-	private String accManagerEmailAddr;
-
-	private String accManagerMobileNumber;
-
-	private String accManagerName;
-
-	private String accManagerTelephoneNumber;
+	private final ContactDetails accManager = new ContactDetails();
 
 	/**
 	 * One of four receipt fields, with receiptGeneratedBy, receiptLogoPath and receiptNoFormat;
@@ -93,16 +105,10 @@
 	private String databaseFilePath;
 
 	/**
-	 * Developer support contact group of four, like the production support and project manager
-	 * groups below. Each field is set on its own, so a group may be only partly filled.
-	 */
-	private String devSupportEmailAddr;
-
-	private String devSupportMobilenumber;
-
-	private String devSupportName;
-
-	private String devSupportTelephoneNumber;
+	 * Developer support contact, like the production support and project manager contacts below.
+	 * Each value is set on its own, so a contact may be only partly filled.
+	 */
+	private final ContactDetails devSupport = new ContactDetails();
 
 	/**
 	 * Text field. headerText below is a separate field, and nothing in this class links either one
@@ -148,26 +154,14 @@
 	private String overwriteOrUpdateFlag;
 
 	/**
-	 * Production support contact group of four; its mobile accessor uses the Mobilenumber
+	 * Production support contact; its mobile accessor uses the Mobilenumber
 	 * spelling, which differs from the project manager's.
 	 */
-	private String prodSupportEmailAddr;
-
-	private String prodSupportMobilenumber;
-
-	private String prodSupportName;
-
-	private String prodSupportTelephoneNumber;
+	private final ContactDetails prodSupport = new ContactDetails();
 
 	private String productionEnvironment;
 
-	private String projectManagerEmailAddr;
-
-	private String projectManagerMobileNumber;
-
-	private String projectManagerName;
-
-	private String projectManagerTelephoneNumber;
+	private final ContactDetails projectManager = new ContactDetails();
 
 	private String receiptGeneratedBy;
 
@@ -190,35 +184,35 @@
 	private String updatedDatabaseFilePath;
 
 	public String getAccManagerEmailAddr() {
-		return accManagerEmailAddr;
+		return accManager.emailAddr;
 	}
 
 	public void setAccManagerEmailAddr(String accManagerEmailAddr) {
-		this.accManagerEmailAddr = accManagerEmailAddr;
+		accManager.emailAddr = accManagerEmailAddr;
 	}
 
 	public String getAccManagerMobileNumber() {
-		return accManagerMobileNumber;
+		return accManager.mobileNumber;
 	}
 
 	public void setAccManagerMobileNumber(String accManagerMobileNumber) {
-		this.accManagerMobileNumber = accManagerMobileNumber;
+		accManager.mobileNumber = accManagerMobileNumber;
 	}
 
 	public String getAccManagerName() {
-		return accManagerName;
+		return accManager.name;
 	}
 
 	public void setAccManagerName(String accManagerName) {
-		this.accManagerName = accManagerName;
+		accManager.name = accManagerName;
 	}
 
 	public String getAccManagerTelephoneNumber() {
-		return accManagerTelephoneNumber;
+		return accManager.telephoneNumber;
 	}
 
 	public void setAccManagerTelephoneNumber(String accManagerTelephoneNumber) {
-		this.accManagerTelephoneNumber = accManagerTelephoneNumber;
+		accManager.telephoneNumber = accManagerTelephoneNumber;
 	}
 
 	public String getAllowReceipts() {
@@ -342,35 +336,35 @@
 	}
 
 	public String getDevSupportEmailAddr() {
-		return devSupportEmailAddr;
+		return devSupport.emailAddr;
 	}
 
 	public void setDevSupportEmailAddr(String devSupportEmailAddr) {
-		this.devSupportEmailAddr = devSupportEmailAddr;
+		devSupport.emailAddr = devSupportEmailAddr;
 	}
 
 	public String getDevSupportMobilenumber() {
-		return devSupportMobilenumber;
+		return devSupport.mobileNumber;
 	}
 
 	public void setDevSupportMobilenumber(String devSupportMobilenumber) {
-		this.devSupportMobilenumber = devSupportMobilenumber;
+		devSupport.mobileNumber = devSupportMobilenumber;
 	}
 
 	public String getDevSupportName() {
-		return devSupportName;
+		return devSupport.name;
 	}
 
 	public void setDevSupportName(String devSupportName) {
-		this.devSupportName = devSupportName;
+		devSupport.name = devSupportName;
 	}
 
 	public String getDevSupportTelephoneNumber() {
-		return devSupportTelephoneNumber;
+		return devSupport.telephoneNumber;
 	}
 
 	public void setDevSupportTelephoneNumber(String devSupportTelephoneNumber) {
-		this.devSupportTelephoneNumber = devSupportTelephoneNumber;
+		devSupport.telephoneNumber = devSupportTelephoneNumber;
 	}
 
 	public String getDualBranded() {
@@ -454,35 +448,35 @@
 	}
 
 	public String getProdSupportEmailAddr() {
-		return prodSupportEmailAddr;
+		return prodSupport.emailAddr;
 	}
 
 	public void setProdSupportEmailAddr(String prodSupportEmailAddr) {
-		this.prodSupportEmailAddr = prodSupportEmailAddr;
+		prodSupport.emailAddr = prodSupportEmailAddr;
 	}
 
 	public String getProdSupportMobilenumber() {
-		return prodSupportMobilenumber;
+		return prodSupport.mobileNumber;
 	}
 
 	public void setProdSupportMobilenumber(String prodSupportMobilenumber) {
-		this.prodSupportMobilenumber = prodSupportMobilenumber;
+		prodSupport.mobileNumber = prodSupportMobilenumber;
 	}
 
 	public String getProdSupportName() {
-		return prodSupportName;
+		return prodSupport.name;
 	}
 
 	public void setProdSupportName(String prodSupportName) {
-		this.prodSupportName = prodSupportName;
+		prodSupport.name = prodSupportName;
 	}
 
 	public String getProdSupportTelephoneNumber() {
-		return prodSupportTelephoneNumber;
+		return prodSupport.telephoneNumber;
 	}
 
 	public void setProdSupportTelephoneNumber(String prodSupportTelephoneNumber) {
-		this.prodSupportTelephoneNumber = prodSupportTelephoneNumber;
+		prodSupport.telephoneNumber = prodSupportTelephoneNumber;
 	}
 
 	public String getProductionEnvironment() {
@@ -494,35 +488,35 @@
 	}
 
 	public String getProjectManagerEmailAddr() {
-		return projectManagerEmailAddr;
+		return projectManager.emailAddr;
 	}
 
 	public void setProjectManagerEmailAddr(String projectManagerEmailAddr) {
-		this.projectManagerEmailAddr = projectManagerEmailAddr;
+		projectManager.emailAddr = projectManagerEmailAddr;
 	}
 
 	public String getProjectManagerMobileNumber() {
-		return projectManagerMobileNumber;
+		return projectManager.mobileNumber;
 	}
 
 	public void setProjectManagerMobileNumber(String projectManagerMobileNumber) {
-		this.projectManagerMobileNumber = projectManagerMobileNumber;
+		projectManager.mobileNumber = projectManagerMobileNumber;
 	}
 
 	public String getProjectManagerName() {
-		return projectManagerName;
+		return projectManager.name;
 	}
 
 	public void setProjectManagerName(String projectManagerName) {
-		this.projectManagerName = projectManagerName;
+		projectManager.name = projectManagerName;
 	}
 
 	public String getProjectManagerTelephoneNumber() {
-		return projectManagerTelephoneNumber;
+		return projectManager.telephoneNumber;
 	}
 
 	public void setProjectManagerTelephoneNumber(String projectManagerTelephoneNumber) {
-		this.projectManagerTelephoneNumber = projectManagerTelephoneNumber;
+		projectManager.telephoneNumber = projectManagerTelephoneNumber;
 	}
 
 	public String getReceiptGeneratedBy() {
